The lock settings object spells out its six fields over and over: the Parcel constructor, the copy constructor and the default constructor each assign them one by one, and the 1/0 conversion of the four options is repeated on both the write and read sides. Adding or reordering a setting means touching every one of those spots. Each setting should be assigned in one place, with the same parcel layout and defaults.

Today the class has three constructors that each fill the fields themselves. The Parcel constructor reads lockDelay and volume as ints and turns the next four ints into booleans with readInt() == 1. The copy constructor copies the same six fields from another instance, and the default constructor sets lockDelay to 10 and volume to 0 and relies on the boolean defaults. On the writing side, writeToParcel repeats the expression flag ? 1 : 0 for each of the four options. The six settings are therefore listed in full three times, so a new option or a reordering has to be made in each list by hand. A forgotten spot compiles without complaint and shows up only at run time as a wrong value.

I want a single private constructor that takes all six values in declaration order and is the only code that assigns the fields. The other three constructors delegate to it with this(...). I also want two small static helpers for the boolean encoding, one that writes a flag as 1 or 0 and one that reads it back with exactly the current == 1 test. I considered packing the four options into one bit-field int, which would shrink the parcel. That changes the parcel layout, though, and the task is to simplify the code, not to alter what crosses between components. Parcel's own boolean methods only exist on newer API levels, so local helpers are the safer choice.

The delicate part is the Parcel constructor. Its reads now happen as arguments to this(...), so their order depends on Java evaluating arguments left to right. Java guarantees that order, and the comment on writeToParcel has to say the write order must match those argument reads. Otherwise the comment would point at field assignments that no longer exist. Static helpers are legal inside an explicit constructor call, because they do not touch the instance being built. The copy constructor still dereferences from immediately, so a null source still throws NullPointerException, as its comment says. The default constructor passes 10, 0 and four falses, which matches its comment.

Take a setup with lockDelay 30, volume -3, LED on, buzzer off, auto lock on and guest mode off. Today it writes the ints 30, -3, 1, 0, 1, 0, and with the helpers it writes the same six ints. Reading those ints back gives the same object both ways. A stray value of 2 in an option slot reads as false today, and it still does, because readFlag keeps the == 1 comparison rather than != 0.

Callers see no difference. The public constructors and all getters and setters keep their signatures, and the Kotlin copy call still gets an independent duplicate. A test should round-trip a setup with mixed option values through a Parcel and check every field. It should also check that a copy edited with setGuestMode leaves the source unchanged, and that the default instance reports delay 10, volume 0 and all options off.

@@ -34,34 +34,48 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints, and the order must match the private Parcel constructor
-     * field for field or values are read into the wrong settings.
+     * Booleans are written as 1 or 0 ints, and the order must match the reads in the private Parcel
+     * constructor, whose arguments are evaluated left to right, or values are read into the wrong
+     * settings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(lockDelay);
         dest.writeInt(volume);
-        dest.writeInt(ledEnabled ? 1 : 0);
-        dest.writeInt(buzzerEnabled ? 1 : 0);
-        dest.writeInt(autoLock ? 1 : 0);
-        dest.writeInt(guestMode ? 1 : 0);
+        writeFlag(dest, ledEnabled);
+        writeFlag(dest, buzzerEnabled);
+        writeFlag(dest, autoLock);
+        writeFlag(dest, guestMode);
     }
 
     private DoorLockSetup(Parcel source) {
-        lockDelay = source.readInt();
-        volume = source.readInt();
-        ledEnabled = source.readInt() == 1;
-        buzzerEnabled = source.readInt() == 1;
-        autoLock = source.readInt() == 1;
-        guestMode = source.readInt() == 1;
+        this(source.readInt(), source.readInt(), readFlag(source), readFlag(source),
+                readFlag(source), readFlag(source));
+    }
+
+    private DoorLockSetup(int lockDelay, int volume, boolean ledEnabled, boolean buzzerEnabled,
+                          boolean autoLock, boolean guestMode) {
+        this.lockDelay = lockDelay;
+        this.volume = volume;
+        this.ledEnabled = ledEnabled;
+        this.buzzerEnabled = buzzerEnabled;
+        this.autoLock = autoLock;
+        this.guestMode = guestMode;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 
     /**
      * Starts with a lock delay of 10, volume 0 and all four options off.
      */
     public DoorLockSetup() {
-        lockDelay = 10;
-        volume = 0;
+        this(10, 0, false, false, false, false);
     }
 
     /**
@@ -69,12 +83,8 @@
      * source throws NullPointerException.
      */
     public DoorLockSetup(DoorLockSetup from) {
-        lockDelay = from.lockDelay;
-        volume = from.volume;
-        ledEnabled = from.ledEnabled;
-        buzzerEnabled = from.buzzerEnabled;
-        autoLock = from.autoLock;
-        guestMode = from.guestMode;
+        this(from.lockDelay, from.volume, from.ledEnabled, from.buzzerEnabled, from.autoLock,
+                from.guestMode);
     }
 
     public int getLockDelay() {
